Saving a screenshot can report success when nothing usable was written, and it leaves junk behind when it fails. The JPEG encoding result is never checked, so if the bitmap cannot be encoded the caller still gets the path of an empty or truncated file. If anything throws partway, the output stream stays open and the half-written file stays in Pictures/Screenshots. A folder that cannot be created also only fails later, with a confusing message. A save should post a path only when a complete image exists. Any failure should leave no file behind and still post the empty string.

Today `saveScreenshot` runs a runnable on the disk executor. The runnable builds `Pictures/Screenshots`, calls `mkdirs` without looking at its result, and opens a `FileOutputStream`. It calls `scale.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, closes, and posts `pathName`. Any exception is printed and turns into `path.postValue("")`. That catch-all is the only failure handling, and it misses three real cases.

The first case is that `Bitmap.compress` reports failure by returning false, not by throwing. The code ignores that return value, so it flushes, closes and posts the path. Take a bitmap whose encoding fails. Today the observer receives something like `.../Screenshots/IMG_<millis>.jpeg` and treats it as a saved screenshot, but the file on disk is empty or partial. The second case is that `fos.close()` sits in the normal flow only. If `compress` throws, for example on a recycled bitmap, the stream is never closed, and a zero-byte file stays in the gallery folder while `""` is posted. The third case is that the directory check relies on the later `FileOutputStream` constructor to fail. If something at that path is a regular file named `Screenshots`, the error that gets printed is a `FileNotFoundException` about the image file, not about the folder.

I want the contract to stay exactly as callers know it: a path on success and `""` on any failure, posted once from the disk thread. The caller of this method probably already checks for the empty string, so I add no new result type, no exception to the observer and no extra LiveData. Everything new turns into the same `""`. Only what counts as a failure gets stricter.

For the folder I check `isDirectory()` first and call `mkdirs()` only when it is false. If that also fails, I test `isDirectory()` once more. The second test covers another save that created the folder in the meantime. `mkdirs` returns false when the directory already exists, so relying on its result alone would fail a save that should succeed. If the folder still is not a directory, I throw an `IOException` that names the folder path. The catch prints it and posts `""`. That needs an `IOException` import. The comment above the block currently says the result is not checked and a failure "lands in the catch" via the stream. That comment becomes false, so I rewrite it.

For writing, I put the stream in a try-with-resources so it closes on every path, and I throw an `IOException` naming `pathName` when `compress` returns false. The `flush` stays inside. `path.postValue(pathName)` runs only after the resource block finishes normally, so an exception from closing the stream also counts as failure. Using try-with-resources fits: the runnable is already a lambda, so the build supports these language features.

To clean up, I declare `imageFile` before the `try`, initialised to null, and assign it where the file object is built today. In the catch, after printing the stack trace, I delete the file if `imageFile` is non-null and the file exists. If the failure came from the folder step, `imageFile` is still null and nothing is touched. I do not check the result of `delete`, because failing to remove the leftover cannot change what is posted. The name scheme `IMG_` plus `System.currentTimeMillis()` plus `.jpeg` stays the same, and so does the quality of 100. The Javadoc currently says only "if any step throws", so I extend it to mention the folder and encoding failures and the removal of a partial file.

With the change, the encoding-failure bitmap from before gives `""` and no file remains. A recycled bitmap still gives `""`, but the stream is closed and the zero-byte file is deleted. A normal bitmap with an existing `Screenshots` folder behaves exactly as now. It posts the same kind of path, and the `isDirectory()` call takes the place of the `exists()` call. A `Screenshots` plain file gives `""` as before, with a message that names the folder.

A test should pin down each of these. When encoding fails, the value is `""` and the folder holds no new file. When the folder path is blocked by a plain file, the value is `""` and nothing is written. A normal save posts a path whose file exists and is non-empty. A save into an already existing folder still succeeds, which checks that `mkdirs` returning false for an existing directory is not mistaken for a failure.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MediaRepository {
@@ -71,30 +72,40 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into Pictures/Screenshots on a disk thread, then
-     * posts the saved path, or an empty string if any step throws.
+     * posts the saved path, or an empty string if the folder cannot be created, the bitmap cannot
+     * be encoded or any step throws. A partly written file is removed before the empty string is
+     * posted.
      */
     public LiveData<String> saveScreenshot(Bitmap scale) {
         MutableLiveData<String> path=new MutableLiveData<>();
         Runnable runnable=()->{
+            File imageFile = null;
             try {
                 String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                 File file = new File(moviesPath + File.separator + "Screenshots");
-                // mkdirs also creates missing parents; its result is not checked, so a failure
-                // shows up when the stream is opened and lands in the catch.
-                if (!file.exists()) {
-                    file.mkdirs();
+                // mkdirs also creates missing parents. It returns false when the directory already
+                // exists, so the folder is checked again before the save is treated as failed.
+                if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Could not create screenshot folder " + file.getPath());
                 }
                 // The file name is IMG_ followed by System.currentTimeMillis() and .jpeg, so saves
                 // in different milliseconds get different names.
                 String pathName = file.getPath() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpeg";
-                File imageFile = new File(pathName);
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                scale.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                imageFile = new File(pathName);
+                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                    // compress reports an encoding failure by returning false, not by throwing.
+                    if (!scale.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Could not encode screenshot as JPEG " + pathName);
+                    }
+                    fos.flush();
+                }
                 path.postValue(pathName);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Do not leave an empty or truncated image behind in the gallery folder.
+                if (imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
+                }
                 path.postValue("");
             }
         };
